When a log entry arrives from the server with a category name the client does not know, for example from a newer server build, it is quietly shown under SYSTEM. Nothing records that this happened or which name caused it. The broad catch also swallows failures from the log manager itself and wrongly treats them as "unknown category". The client should still show the message under SYSTEM, but it should report each unknown name once. It should also keep real failures separate from the fallback, so mismatched builds and genuine bugs can be told apart.

The handler runs on the client main thread. It returns early when the client hosts a singleplayer server. Otherwise it calls `RelicLogManager.Category.valueOf` on the received name and logs the message under that constant. The whole thing is wrapped in a `catch (Throwable t)` that logs the same message and color under SYSTEM. That gives the right visible behaviour for an unknown name, but the catch does too much.

The first problem is silence. For a name like "FROM_NEWER_BUILD", `valueOf` throws `IllegalArgumentException`, and the entry lands under SYSTEM with no trace anywhere of the original name. Someone looking at a SYSTEM entry that is really a curio line has no way to learn that the server and client disagree about the category list. The second problem is scope. The try covers both the lookup and the `RelicLogManager.log` call. If logging under a valid category throws, the catch logs the message again under SYSTEM as though the category were the fault. A second throw there escapes anyway. Catching `Throwable` also swallows `Error`s, which nobody should be hiding here.

I want to split category resolution from recording the entry. A small private helper takes the received name and returns a constant. It catches only `IllegalArgumentException` from `valueOf` and returns SYSTEM in that case. A null name also goes to SYSTEM, because `valueOf(null)` throws a `NullPointerException` that the old catch absorbed. The codec never yields null, but a directly constructed payload could. When the helper falls back, it writes one warning naming the unknown category and the known ones, so a version mismatch is obvious. The handler then calls `RelicLogManager.log` in its own try that catches `RuntimeException`. It reports the failure with the received category, the resolved one and the message text, and the exception as cause. It does not retry under SYSTEM.

The other option the code suggests is to keep the single catch and add a log line inside it. That still confuses a log-manager failure with an unknown name, and it would warn on every entry. Some server-side paths send a line per curio change, so that could flood the client log. Instead I keep a concurrent set of names already warned about and warn only when `add` returns true. Null is stored as "null" through `String.valueOf`, because a `ConcurrentHashMap` key set rejects null. The set is bounded by how many distinct category names a server sends, which is a small number.

For logging I use the game's `LogUtils.getLogger()` with an slf4j `Logger` held in a static field on the record. I also need `Arrays`, `Set` and `ConcurrentHashMap` imports. The file header and the comment above the old catch describe the fallback, so both have to be updated to mention the one-time warning and the narrower handling. The wire format, the `TYPE` id, the codec and the singleplayer early return all stay as they are. No protocol changes.

Two examples. "CURIOS" with color 0x123456 resolves to CURIOS and is logged exactly as today, with no warning. "FROM_NEWER_BUILD" with color 0x654321 used to give a SYSTEM entry "unknown kind" in 0x654321 and nothing else. Now it gives the same SYSTEM entry plus one warning naming 'FROM_NEWER_BUILD'. A second such packet gives the entry again and no new warning. A lowercase "curios" behaves like the unknown case, because `valueOf` is case-sensitive.

The change a caller could notice is when `RelicLogManager.log` itself throws a runtime exception. Today that produces a retry under SYSTEM. Afterwards it produces an error line with context and no displayed entry. I accept that, because the retry hid the real fault behind a misleading category. `Error`s now propagate to the work queue instead of being swallowed.

A test should pin down three things. Unknown and null names still produce a SYSTEM entry with the original message and color. The warning fires once per distinct unknown name, not once per packet. Known names never warn. The existing singleplayer case still logs nothing at all, because the early return sits before resolution, so no warning can come from the integrated server either.

@@ -3,14 +3,23 @@
  * replays it into the client's RelicLogManager. The codec writes category, message, then color,
  * and reads them back in that same order. The handler defers its work to the client main thread.
  * It falls back to the SYSTEM category when the received name matches no enum constant, so the
- * message is still shown.
+ * message is still shown, and warns once per unknown name so a server/client category mismatch is
+ * visible in the client log. Failures inside the log manager itself are reported separately.
  */
 package com.velvidor.relicsdebugger.network;
 
 import com.velvidor.relicsdebugger.RelicsDebugger;
 import com.velvidor.relicsdebugger.log.RelicLogManager;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,6 +29,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record S2CLogEntryPayload(String category, String message, int colorHex) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Category names already reported as unknown, so each mismatch is warned about only once.
+     */
+    private static final Set<String> WARNED_UNKNOWN_CATEGORIES = ConcurrentHashMap.newKeySet();
+
     /**
      * The id this payload is sent and received under, built from the mod id and the path
      * "log_entry".
@@ -59,16 +75,34 @@
                 return;
             }
 
+            RelicLogManager.Category cat = resolveCategory(payload.category());
             try {
-                // valueOf throws for any name that is not an exact, case-sensitive constant name,
-                // for example a category the client's enum lacks.
-                RelicLogManager.Category cat = RelicLogManager.Category.valueOf(payload.category());
                 RelicLogManager.log(cat, payload.message(), payload.colorHex());
-            } catch (Throwable t) {
-                // Catching Throwable keeps the message from being dropped: it is logged under
-                // SYSTEM with the original color.
-                RelicLogManager.log(RelicLogManager.Category.SYSTEM, payload.message(), payload.colorHex());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to record log entry from server (category '{}', resolved to {}): {}",
+                        payload.category(), cat, payload.message(), e);
             }
         });
     }
+
+    /**
+     * Maps a category name received from the server to a client enum constant. valueOf throws for
+     * any name that is not an exact, case-sensitive constant name, for example a category the
+     * client's enum lacks; such names fall back to SYSTEM so the message is still shown with its
+     * original color, and each distinct unknown name is warned about once.
+     */
+    private static RelicLogManager.Category resolveCategory(String name) {
+        if (name != null) {
+            try {
+                return RelicLogManager.Category.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the SYSTEM fallback below.
+            }
+        }
+        if (WARNED_UNKNOWN_CATEGORIES.add(String.valueOf(name))) {
+            LOGGER.warn("Unknown relic log category '{}' received from server; showing its entries under {}. Known categories: {}",
+                    name, RelicLogManager.Category.SYSTEM, Arrays.toString(RelicLogManager.Category.values()));
+        }
+        return RelicLogManager.Category.SYSTEM;
+    }
 }
